When someone changes a push or account setting while the device is offline or has no push client id yet, the sync is silently dropped and nothing records that the server is out of date. The server can then keep pushing by the old settings. A sync that could not be sent should stay pending and be retried later, even if an earlier request succeeds in the meantime.

The needs-sync flag in SettingNotificationPrefer is what tells exitAppTokenSync that something still has to go to the server. Today syncAllPushInfo returns early when hasClientID() is false, and again when DeviceTool.isNetworkAvailable() is false, and neither return touches that flag. The only failure that counts as pending is one where a request was built and onFailed ran. The notification, weather alert, language, login and account screens all call syncAllPushInfo() once and get nothing back, so they cannot tell that the call did nothing.

Take a flag that is false and a user who turns a switch off in airplane mode. Under the present lines the method leaves at the network check with the flag still false, so that change gives exitAppTokenSync no reason to retry. I want the flag to be true at that point. The simplest way is to set it at the top of syncAllPushInfo(int), before either check, and let doSyncRequest clear it as it already does just before sending. I prefer this to setting it inside each early return, because any other way of leaving the method without a request is then covered too, and a later check cannot forget it.

That alone is not enough, because onSuccess also sets the flag to false. Suppose request A is in flight, so the flag is false. The connection drops, the user flips another switch, and syncAllPushInfo now sets the flag to true and returns. If A's success callback is then delivered, the present line resets the flag to false and the second change is forgotten again. The same happens when a newer request B fails before A's success is handled. A's success only says that the values A read before sending have arrived, so it should not speak for anything later. Since the flag is already cleared before the send, the second clear adds nothing in the ordinary case and I can drop it; in the example the flag then stays true. onSuccess still records the day through setLastUpTime.

The opposite order remains possible: A fails after B has succeeded, and onFailed marks a sync that is no longer needed. The cost is one redundant request carrying current values, so I do not think numbering the requests is worth it. A device that never gets a client id keeps the flag set and will probably try again on each exitAppTokenSync, which is the intended retry. The comment in doSyncRequest says the flag is restored only in onFailed, which no longer tells the whole story, so it has to be reworded. I should also check whether anything else reads the flag, though probably only the retry does.

Tests should pin down that a call without a network, and one without a client id, each leave isNeedSyncPushCity() true; that a call which sends and succeeds leaves it false; and that a success arriving after an unsent call, or after a newer failure, leaves it true.

@@ -157,9 +157,14 @@
 
     /**
      * form only tags the trigger in statistics events; it does not change what is sent to the
-     * server.
+     * server. A call that ends without sending anything leaves the needs-sync flag set, so that
+     * exitAppTokenSync retries it.
      */
     public void syncAllPushInfo(int form) {
+        SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
+        // Marked as pending before the checks below, because any of them can end this call without
+        // a request. doSyncRequest clears the flag again right before it sends.
+        preference.setNeedSyncPushCity(true);
         // 无Token就不同步了
         if (!hasClientID()) {
             return;
@@ -168,7 +173,6 @@
         if (!DeviceTool.isNetworkAvailable()) {
             return;
         }
-        SettingNotificationPrefer preference = SettingNotificationPrefer.getInstance();
         AreaInfo areaInfo = preference.getPushCity();
         // 未初始化
         if (areaInfo.cityId == -1) {
@@ -212,8 +216,9 @@
 
     private void doSyncRequest(final int cityID, final int form) {
         final SettingNotificationPrefer prefer = SettingNotificationPrefer.getInstance();
-        // The flag is cleared before sending and restored only in onFailed, so a failed request
-        // leaves a pending sync for exitAppTokenSync to pick up.
+        // The flag is cleared here, before sending, and not in onSuccess. It is set again by
+        // onFailed, or by a later syncAllPushInfo call that cannot send, so either one leaves a
+        // pending sync for exitAppTokenSync to pick up.
         prefer.setNeedSyncPushCity(false);
         final boolean isNotice = prefer.isCommentEnabled();
         final boolean isAlert = prefer.isDisasterRemind();
@@ -247,7 +252,8 @@
                 // Stores today's day of the month, which exitAppTokenSync later compares with the
                 // current day.
                 prefer.setLastUpTime(timeMillisToDate());
-                prefer.setNeedSyncPushCity(false);
+                // The needs-sync flag is left alone: if it is set by now, it stands for a change
+                // or a failure that came after this request was sent.
                 EventManager.getInstance().onEventWithProperty(EVENT_TAG.PUSH_TOKEN_SYNC_SUCCESS, String.valueOf(cityID), EventParams.getProperty(form, 1));
                 MJLogger.info(TAG, "doSyncRequest Success" + cityID);
             }
